Several endpoint paths in `ApiMap` are written out more than once. The `films/`, `auth/`, `auth/send-code/` and `films/{slug}/obtain/{obtain_type}/` paths each exist under two constant names with separate string literals, and the paths beneath `films/` and `auth/` spell the prefix again. If someone corrects one copy, the other keeps the old value, and some requests go to the wrong endpoint without any compile error. Each of these paths and prefixes should be defined once. Every existing constant must keep its name, its present value and its use as a compile-time constant.

The file comment already admits the weakness: several values are repeated under different names, and changing one constant does not change its twin. Four endpoints are affected. `mobile_films` and `films` both hold `films/`, `mobile_auth` and `auth` both hold `auth/`, `mobile_auth_send_code` and `send_code` both hold `auth/send-code/`, and `obtain` and `buy_by_bonus` both hold `films/{slug}/obtain/{obtain_type}/`. Nothing ties the members of a pair together except a comment asking the reader to be careful.

No value is wrong today, so this is a latent fault and not a request that fails now. The cause is that each constant owns its own literal. The compiler sees two unrelated strings, so it cannot warn when they diverge. The mistake would only show at run time, when one caller reaches the new endpoint and another still asks for the old one.

Suppose the send-code endpoint moves and a maintainer sets `mobile_auth_send_code` to `auth/send-code/v2/`. Under the present lines, `send_code` still evaluates to `auth/send-code/`, so whatever uses that name keeps calling the old path. Once `send_code` is defined as `mobile_auth_send_code`, the same change gives `auth/send-code/v2/` under both names. With no such change, both names evaluate to `auth/send-code/` before and after.

Pairing the twins alone would leave half of the problem in place. The prefix `auth/` is also written into `login`, `mobile_send_code_tv` and all the `mobile_auth_` paths, and `films/` is written into the filters, by-id, watching-now, random, banner-slider and slug paths. If the prefix moved, `mobile_auth` and `auth` would agree with each other but not with the endpoints beneath them. I therefore build those paths from `mobile_auth` and `mobile_films`, which become the only holders of the two prefixes.

The slug paths need one more level. `films_slug` becomes `"${mobile_films}{slug}/"`, and the player, streams, increase-popularity and obtain paths build on `films_slug`. For example, `obtain` is now `"${films_slug}obtain/{obtain_type}/"`, which evaluates to `films/{slug}/obtain/{obtain_type}/`, exactly the present literal. If a caller fills in `some-film` and `rent`, the result is `films/some-film/obtain/rent/` in both versions. `buy_by_bonus` then simply refers to `obtain`.

The braces deserve care, because Kotlin templates and the endpoint placeholders both use them. Only a brace that directly follows a dollar sign opens a template expression. In `"${mobile_films}{slug}/"` the first pair is therefore evaluated and the second pair stays as the literal text `{slug}`. The same holds for `{id}` in `mobile_films_by_id`, which still evaluates to `films/by-id/{id}` with no trailing slash, as its comment says.

The constants must remain `const val`, since callers probably use some of them as annotation arguments. A string template made only of literals and other `const val` strings is itself a constant expression in Kotlin, so that use keeps compiling. A helper function that joins path segments would not qualify. Plain `val` properties with getters would fail for the same reason, so templates are the natural fit.

Declaration order matters too. I do not want an initializer to read a constant declared further down, because the compiler may reject that as a use before initialization, and it is harder to read in any case. Two declarations therefore move. `mobile_send_code_tv` goes from its place before `mobile_films_catalog` into the auth group, after `mobile_auth`. `films_slug` goes up beside `films`, so that it precedes `obtain`. Position inside the companion has no effect on callers, who refer to the constants by name.

An alternative is to delete one name of each pair and leave a single constant. That would be tidier, but other files probably use both names, and removing either would break them for no gain in correctness. Deprecating one name would produce warnings without preventing drift. Letting one name refer to the other costs callers nothing and removes the duplicate literal. I keep the literal in the `mobile_` constant where there is one, because it is declared first, and in `obtain` for the last pair.

I limit the change to the prefixes that really have two names. The `referral` paths next to `buy_by_bonus` also share a prefix, but `referral` has no twin there, and deriving every path in the class would turn a focused correction into a general rewrite. `mobile_films_catalog` also stays a plain literal, because `films-catalog/` is a separate segment that only looks like `films/`. Building it from `mobile_films` would insert a slash and produce the wrong path.

Several comments would become false and have to follow the code. The file comment should say that a pair shares one definition and that the `films/` and `auth/` paths are built from their prefix constants. The notes on `mobile_auth`, `send_code`, `films` and `obtain` should say which constant refers to which. The comment on `films_slug` should include `obtain` among the paths it supports and should no longer claim that they follow directly.

A test should pin the evaluated strings against independent literals, since comparing one constant with another would miss a wrong prefix. Useful cases are `mobile_films_by_id` as `films/by-id/{id}`, `films_slug_player` as `films/{slug}/player/`, `mobile_send_code_tv` as `auth/send-code-tv/`, and both `obtain` and `buy_by_bonus` as `films/{slug}/obtain/{obtain_type}/`. These cover a missing or doubled slash and a placeholder damaged by the template. Using one of the derived constants as an annotation argument in test code would also confirm at compile time that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint paths as string constants. Most are relative, with no leading slash and usually a
  * trailing slash. Parts in braces such as {id} or {slug} are placeholders that callers fill in.
- * Several values are repeated under different names, so changing one constant does not change its
- * twin.
+ * Some endpoints have two names. In each such pair one constant holds the path and the other refers
+ * to it, so the path is defined once. Paths that start with films/ or auth/ are built from
+ * mobile_films and mobile_auth, which are the only places where those prefixes are spelled out.
  */
 package innova.films.android.tv.network
 
@@ -23,11 +24,11 @@
         const val mobile_feedbacks_id = "feedbacks/{id}/"
         const val mobile_timelines_add = "timelines/add/"
         const val mobile_films = "films/"
-        const val mobile_films_filters = "films/filters/"
+        const val mobile_films_filters = "${mobile_films}filters/"
         /**
          * Unlike most paths here, this one has no trailing slash after the placeholder.
          */
-        const val mobile_films_by_id = "films/by-id/{id}"
+        const val mobile_films_by_id = "${mobile_films}by-id/{id}"
         const val mobile_film_collections = "film-collections/"
         const val mobile_film_collections_slug = "film-collections/{slug}/"
         const val mobile_user_collections = "user/collections/"
@@ -52,9 +53,8 @@
         const val mobile_general_page = "general-page/"
         const val mobile_trailers = "trailers/"
         const val mobile_user = "user/"
-        const val mobile_send_code_tv = "auth/send-code-tv/"
         const val mobile_films_catalog = "films-catalog/"
-        const val mobile_films_watching_now = "films/watching-now/"
+        const val mobile_films_watching_now = "${mobile_films}watching-now/"
         const val mobile_devices_installation_unique_id = "devices/{installation_unique_id}/"
         const val mobile_user_was_viewing = "user/was-viewing/"
         const val mobile_user_rating = "user/rating/"
@@ -64,36 +64,43 @@
          * torrent segment.
          */
         const val mobile_films_collection_slug_torrent = "film-collections/{slug}/torrent/"
-        const val mobile_films_random = "films/random/"
+        const val mobile_films_random = "${mobile_films}random/"
 
         /**
-         * This value is the same as auth further down.
+         * Holds the auth prefix. The auth paths below are built from it, and auth further down is
+         * a second name for it.
          */
         const val mobile_auth = "auth/"
-        const val mobile_auth_check_user_data = "auth/check-user-data/"
-        const val mobile_auth_check_code = "auth/check-code/"
-        const val mobile_auth_get_token = "auth/get-token/"
-        const val mobile_auth_send_code = "auth/send-code/"
-        const val mobile_auth_registration = "auth/registration/"
-        const val mobile_auth_reset_password = "auth/reset-password/"
-        const val mobile_auth_validate_user_data = "auth/validate-userdata/"
+        const val mobile_auth_check_user_data = "${mobile_auth}check-user-data/"
+        const val mobile_auth_check_code = "${mobile_auth}check-code/"
+        const val mobile_auth_get_token = "${mobile_auth}get-token/"
+        const val mobile_auth_send_code = "${mobile_auth}send-code/"
+        const val mobile_send_code_tv = "${mobile_auth}send-code-tv/"
+        const val mobile_auth_registration = "${mobile_auth}registration/"
+        const val mobile_auth_reset_password = "${mobile_auth}reset-password/"
+        const val mobile_auth_validate_user_data = "${mobile_auth}validate-userdata/"
 
         /**
-         * Same string as mobile_auth_send_code; the two constants are separate, so an edit to one
-         * leaves the other unchanged.
+         * Second name for mobile_auth_send_code; it refers to that constant, so the two always
+         * hold the same path.
          */
-        const val send_code = "auth/send-code/"
-        const val login = "auth/login/"
-        const val auth = "auth/"
+        const val send_code = mobile_auth_send_code
+        const val login = "${mobile_auth}login/"
+        const val auth = mobile_auth
         /**
          * The only path here with a fixed platform segment and no placeholder for it.
          */
         const val apk = "apks/latest/androidtv/"
         const val cards = "cards/"
         /**
-         * Same value as mobile_films.
+         * Second name for mobile_films; it refers to that constant.
          */
-        const val films = "films/"
+        const val films = mobile_films
+        /**
+         * The base of the obtain, player, streams and increase-popularity paths further down, all
+         * filled with the same slug. It has to stay above the constants that are built from it.
+         */
+        const val films_slug = "${mobile_films}{slug}/"
         const val advertising_videos = "info/videos/"
         const val advertising_company = "advertising_company/"
         const val buy_film = "balance/obtain-film/"
@@ -104,11 +111,12 @@
         const val payment_by_id = "payment/{id}/"
         const val payment_start = "payment/start/"
         /**
-         * Has two placeholders, slug and obtain_type; buy_by_bonus holds the identical string.
+         * Has two placeholders, slug and obtain_type; buy_by_bonus is a second name for this path
+         * and refers to this constant.
          */
-        const val obtain = "films/{slug}/obtain/{obtain_type}/"
+        const val obtain = "${films_slug}obtain/{obtain_type}/"
         const val bonuses = "bonuses/"
-        const val buy_by_bonus = "films/{slug}/obtain/{obtain_type}/"
+        const val buy_by_bonus = obtain
         const val referral = "referral/"
         const val referral_offers = "referral/offers/"
         const val referral_accruals = "referral/accruals/"
@@ -123,15 +131,10 @@
         const val add_ad_impression = "user/ad-impression/"
         const val sport = "sport/"
         const val balance = "balance/"
-        /**
-         * The base of the player, streams and increase-popularity paths that follow, all filled
-         * with the same slug.
-         */
-        const val films_slug = "films/{slug}/"
-        const val films_slug_player = "films/{slug}/player/"
-        const val films_banner_slider = "films/banner-slider/"
-        const val films_slug_increase_popularity = "films/{slug}/increase-popularity/"
-        const val films_slug_streams = "films/{slug}/streams/"
+        const val films_slug_player = "${films_slug}player/"
+        const val films_banner_slider = "${mobile_films}banner-slider/"
+        const val films_slug_increase_popularity = "${films_slug}increase-popularity/"
+        const val films_slug_streams = "${films_slug}streams/"
         const val person = "person/"
         /**
          * Has no trailing slash, unlike person.
